The change-password form repeats itself where it should be easiest to read. Each validation failure spells out the same message, focus and result steps, the three password fields are looked up with identical casts, and the click handler mixes event handling with preparing the data it hands over. The action code also starts from a placeholder value that needs a comment to explain it away. Tidy this so each rule reads as one condition and its outcome. Messages, focus, check order, the data handed to the activity and the public surface must all stay the same.

The form does three jobs: it binds its fields, it checks what was typed, and it hands a list of strings to the host activity. Each job is small, but each is written with more repetition than it needs. None of this produces a wrong result today, so this is purely a readability change, and the bar is that a user and the host activity notice nothing.

The validation chain is the worst of it. It has four failing branches, and every one calls showError with a string looked up through StringUtils.getString, then calls requestFocus on a field, then falls out of the chain to a shared return false at the bottom. The only things that differ are the condition, the message id and the field. A reader has to compare four near-identical blocks to see that, and somebody adding a fifth rule has to remember all the steps and keep the else branch that returns true in last place.

I want each rule to be a guard: a condition, then a single statement that names the field and the message. A small private method, reject, takes those two values, shows the message, focuses the field and returns false, so the caller can return its result directly. Once every failure leaves the method on the spot, the else chain has no purpose and success becomes a plain return true at the end.

I consider a table of rules, or an error object returned to the click handler, and decide against both. There are only four checks and each condition has a different shape: one looks at the old password alone, two compare a pair of values, and one asks StringUtils.isValidPassword about the new password. Wrapping those in objects would cost more lines than it saves and would hide the order, which matters because only the first failure is reported.

Take an empty old password, a new password of "abcd" and a confirmation of "abce". Under the present lines the first condition holds, TEXT_PASSWORD_OLD_NOT_INPUT is shown, oldPassEdit gets the focus, and the mismatch is never examined because it sits in an else branch. Under the new lines the first guard returns through reject with the same id and the same field, so the mismatch check is again never reached and the result is false.

Now let the old password be "abc" with the same mismatched pair. Today the first condition is false and the second is true, so TEXT_WRONG_CONFIRMED_PASS appears and the focus goes to newPassEdit, not to the confirmation field. That choice of field might look surprising, but it is existing behaviour and I carry it over as it is. The new guard passes newPassEdit for this rule and for the two that follow it.

The click handler has a similar readability problem. Inside its try block it generates a random value of 50 characters, stores it on the shared user, builds a Vector, and then walks back through GlobalInfo, the profile and the user to read the value it has just written. I move the preparation into its own method, prepareRequest, and keep the random value in a local, so it is obvious that the stored value and the third element are one and the same. The name says prepare rather than build because the method also writes to the profile, and its comment says so.

The order of effects inside that preparation deserves care. The random value is stored before the two password texts are read, and I keep it that way. The elements also stay in position: the old password as typed, the new one trimmed, then the random value. For an old password of "abc" and a new one of "abcd", the activity gets "abc", "abcd" and the fresh string, both before and after.

Exceptions are the other thing to protect. The present code catches every Exception thrown while preparing the request or while the activity handles it, and logs it under "Change Pass". Because prepareRequest is called as an argument of onItemAction inside the same try block, a null profile or a failure in the activity still ends up in that same catch. Calling it before the try would have changed that, so I don't.

The bindings are simpler. Three consecutive assignments cast the result of dialogView.findViewById to VNMEditTextClearable. A private findPassEdit does the lookup and the cast once. I could make it generic so that it also served the error text and the button, but those are single lookups of different types, and an unchecked generic cast would be a poor trade for two lines. The helper relies on dialogView being set, which holds because the layout is inflated earlier in the constructor.

Two leftovers go at the same time. The inflater is held in a local and cast to LayoutInflater although getLayoutInflater already returns that type, so inflating straight from the activity is enough and the import goes with it. The action code is initialised to -1, and its comment exists mostly to say that the value never matters. Declaring the field final without an initialiser lets the compiler guarantee what the comment explains, and the comment can then describe only what the code is for.

Nothing that callers depend on moves. LoginView constructs the dialog with an action code and the username text, then passes dialogView to its builder; the constructor signature and that public field both stay. showError remains public with the same signature, since other code may call it to display a failure. All the new methods are private.

A test should pin the four failures one by one, checking the message and the focused field for each, plus the case where an empty old password and a mismatch occur together. For a valid form it should check that the activity receives the constructor's action code and exactly three elements in the order above, and that the third equals hashStr on the shared user. A second valid click should replace that value on the user and send the new one along.

@@ -9,7 +9,6 @@
 package com.jalrolix.dmscore.view.main;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -35,10 +34,9 @@
     private Button changeButton;
     private TextView errorView;
     /**
-     * Code passed back to the activity's onItemAction; it is -1 only until the constructor assigns
-     * it.
+     * Code passed back to the activity's onItemAction, exactly as given at construction.
      */
-    private int actionCode = -1;
+    private final int actionCode;
     private String extraText;
 
     public ChangePasswordDialog(Context context, int action, String extra) {
@@ -48,8 +46,7 @@
 
         // The cast throws ClassCastException if the context is not a GlobalBaseActivity.
         activity = (GlobalBaseActivity)context;
-        LayoutInflater inflate = (LayoutInflater) activity.getLayoutInflater();
-        dialogView = inflate.inflate(R.layout.layout_change_password_dialog_view, null);
+        dialogView = activity.getLayoutInflater().inflate(R.layout.layout_change_password_dialog_view, null);
         TextView titleView = (TextView)dialogView.findViewById(R.id.dlgChangePass);
         // When the profile reports an expired password, the title becomes the expired notice, then
         // ". ", then the general notice.
@@ -58,9 +55,9 @@
                     + getResources().getString(R.string.TEXT_NOTICE_PASS));
         }
 
-        oldPassEdit = (VNMEditTextClearable)dialogView.findViewById(R.id.edMKcu);
-        newPassEdit = (VNMEditTextClearable)dialogView.findViewById(R.id.edMKmoi);
-        confirmPassEdit = (VNMEditTextClearable)dialogView.findViewById(R.id.edMKxacnhan);
+        oldPassEdit = findPassEdit(R.id.edMKcu);
+        newPassEdit = findPassEdit(R.id.edMKmoi);
+        confirmPassEdit = findPassEdit(R.id.edMKxacnhan);
         errorView = (TextView)dialogView.findViewById(R.id.tvError);
         changeButton = (Button)dialogView.findViewById(R.id.btChangePass);
         changeButton.setOnClickListener(this);
@@ -75,25 +72,47 @@
         String newPass = newPassEdit.getText().toString();
         String confirmPass = confirmPassEdit.getText().toString();
         if(StringUtils.isEmpty(oldPass)) {
-            showError(StringUtils.getString(R.string.TEXT_PASSWORD_OLD_NOT_INPUT));
-            oldPassEdit.requestFocus();
-        } else if(!newPass.equals(confirmPass)) {
-        	showError(StringUtils.getString(R.string.TEXT_WRONG_CONFIRMED_PASS));
-            newPassEdit.requestFocus();
-        } else if(!StringUtils.isValidPassword(newPass)) {
-            showError(StringUtils.getString(R.string.TEXT_PASSWORD_POLICY_FAIL));
-            newPassEdit.requestFocus();
-        } else if (oldPass.equals(newPass)) {
-        	showError(StringUtils.getString(R.string.TEXT_PASSWORD_OLD_NOT_SAME_NEW));
-            newPassEdit.requestFocus();
-        } else {
-            return true;
+            return reject(oldPassEdit, R.string.TEXT_PASSWORD_OLD_NOT_INPUT);
         }
-        return false;
+        if(!newPass.equals(confirmPass)) {
+            return reject(newPassEdit, R.string.TEXT_WRONG_CONFIRMED_PASS);
+        }
+        if(!StringUtils.isValidPassword(newPass)) {
+            return reject(newPassEdit, R.string.TEXT_PASSWORD_POLICY_FAIL);
+        }
+        if(oldPass.equals(newPass)) {
+            return reject(newPassEdit, R.string.TEXT_PASSWORD_OLD_NOT_SAME_NEW);
+        }
+        return true;
     }
 
     public void showError(String msg) {
         errorView.setText(msg);
+    }
+
+    private VNMEditTextClearable findPassEdit(int id) {
+        return (VNMEditTextClearable)dialogView.findViewById(id);
+    }
+
+    /** Shows the message, focuses the field and always returns false. */
+    private boolean reject(VNMEditTextClearable field, int messageId) {
+        showError(StringUtils.getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Stores a new random hashStr on the shared user and returns the positional request carrying
+     * it: the old password as typed, the new password trimmed, then that same random value.
+     */
+    private Vector<String> prepareRequest() {
+        String hashStr = StringUtils.randomString(50);
+        GlobalInfo.getInstance().getProfile().getUser().hashStr = hashStr;
+        Vector<String> request = new Vector<String>();
+        request.add(oldPassEdit.getText().toString());
+        request.add(newPassEdit.getText().toString().trim());
+        request.add(hashStr);
+        return request;
     }
 
     @Override
@@ -104,17 +123,7 @@
             showError("");
             if(isInputValid()) {
                 try {
-                    // Every valid click replaces the shared user's hashStr with a new random
-                    // value, and that same value is sent as the third element.
-                    GlobalInfo.getInstance().getProfile().getUser().hashStr = StringUtils.randomString(50);
-                    // Positional request: the old password as typed, the new password trimmed,
-                    // then the hash string.
-                    Vector<String> request = new Vector<String>();
-                    request.add(oldPassEdit.getText().toString());
-                    request.add(newPassEdit.getText().toString().trim());
-                    request.add(GlobalInfo.getInstance().getProfile().getUser()
-                            .hashStr);
-                    activity.onItemAction(actionCode, this, request);
+                    activity.onItemAction(actionCode, this, prepareRequest());
                 } catch(Exception e) {
                     DebugLog.errorStackTrace("Change Pass", e);
                 }
